The service-screen tests leave several outcomes unchecked. The feedback test never confirms that an accepted text sends exactly one request, or that tapping submit again on the cleared box is refused. The rating-centre test checks the toasts of its rejected taps but never checks that they sent nothing. The message-list test only looks at the new, linked row, so the old row's marker and title are never checked. Nothing covers a list with several linked messages clicked one after another. These cases should be covered so that regressions in them are caught.

The feedback test already guards its empty submit. It reads evaluations() before the tap and compares the count afterwards, so a request sent despite the "请输入内容！" toast would fail the test. After the real submission, though, it only reads the parameters of the last serverEvaluate request. lastParams would look the same whether the accepted text went out once or twice, so a double send on success passes unnoticed.

The rating-centre test is weaker still. It taps ok with no stars, then with stars and no text, and checks only the toasts. It never counts requests. A screen that shows the right toast and still fires the request would pass. The feedback test shows how the file checks this, so the rating test should do the same.

For the rating test I could copy the feedback pattern exactly and compare the count after each rejected tap. A single count is enough here, though. I take it with a local sent = evaluations() right after following CommnetCenterActivity, before any tap, and assert sent + 1 once the activity is finishing. If either rejected tap had sent a request, the total would be at least sent + 2. If the success path sent twice, the total would also be wrong. One check covers all three taps and keeps the test readable.

In the feedback test I assert sent + 1 right after the existing parameter checks. I then add a case the test currently skips. Once the server accepts the text, the box is empty again, which the test already relies on as its signal that the request finished. Tapping ok on that empty box should be refused the same way the first tap was. So I tap ok again, advance the clock 300 ms as the file does before reading a toast, expect "请输入内容！\n" from toast(), and expect the count still at sent + 1.

One detail about toasts: the earlier line reads the success toast through ShadowToast.getTextOfLatestToast() without a trailing newline. The new rejection check goes back to toast(), which takes its text from AppDriver.texts and so carries the "\n", as the other rejection checks do.

The message-list test builds its own RecyclerView, LinearLayoutManager and MessageAdapter on a bare FragmentActivity, hides the footer, and runs the clock 100 ms. I want a second list test, and repeating those dozen lines would be clumsy. I move them into a private static showMessages(List<Message>) that returns the RecyclerView. The helper keeps the same order of calls and the same isShowFooter(false). The adapter is set and the clock advanced before it returns, so the existing test behaves as before. Its comment now lives on the helper and still explains why the child count equals the number of messages. The imports for FragmentActivity, Robolectric, LinearLayoutManager and MessageAdapter stay in use.

Once the setup moves out, the existing test checks only row 0: the new marker is VISIBLE and the title is "title1". Row 1 is the message built with is_new "0". Nothing checks that its marker stays hidden, so an adapter that marks every row as new would pass. I add a check that row 1's img_is_new is not VISIBLE, and that its title is "title0", which follows from message() prefixing "title" to isNew. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE because the test cares that users see no marker, not how the adapter hides it. That needs assertNotEquals, so its static import joins the other JUnit asserts.

The new test covers what the class comment stresses: started intents are taken one at a time through nextStarted, in click order. The existing message test reads the queue after every click, so it never shows that a row without a link leaves nothing behind between two rows that do have links. My list has three rows: message("1", KF_URL), message("0", "") and message("0", HELP_URL). Both URLs are constants the file already uses, so no new address appears. The two old rows share the title "title0", so I tell rows apart by position and by the URL each opens, not by title.

First, three rows should exist, and only row 0 should show the marker; row 2 is old but linked, so a marker there would also be wrong. Then I click the ly view of rows 0, 1 and 2 in that order and only afterwards read the queue. The first nextStarted() should be a WebActivity intent with "url" equal to KF_URL. The second should be a WebActivity intent with HELP_URL. A third read should return null.

Under a faulty adapter this would look like this. If the empty row still queued an intent, the second read would return that one instead of the HELP_URL page, and the URL assert would fail. If the last click queued two intents, the final null check would fail.

As a last step I launch the second intent with AppDriver.launch and check that the WebView's last loaded URL is HELP_URL. The home-service test uses the same launch-and-read to prove the page really loads. I do it after the null check, so anything the launch itself might start cannot disturb the queue assertions.

I rely on a few things the existing tests already show. The same adapter opens WebActivity with a "url" extra for a non-empty link, and an empty link starts nothing. Three rows probably fit in the default Robolectric screen, so all are laid out as children after the clock runs. The first assumption is pinned by the current message test. The second is probably safe for short rows, but the child-count assert is there partly to catch it if it ever fails.

I leave several things out. The online-service rating popup's rejection messages do not appear in this file, so I add no cases for an empty popup. I also do not claim the rating requests carry the token, since only the feedback test shows that. The home-service flow and the WebActivity dialog test stay as they are.

In total, the feedback and rating tests gain request counts and a repeat-submit case. The message test gains checks on its old row. A shared setup helper serves both list tests, and a new test pins down click order across mixed linked and unlinked rows. No existing assertion is dropped or loosened. The only existing behaviour that changes is where the RecyclerView is built, and the helper builds it in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,6 +232,16 @@
         assertEquals("0", params.get("type"));
         assertEquals("希望多些京东商品", params.get("content"));
         assertEquals("t0k3n", params.get("token"));
+        // Exactly one request went out for the accepted text, so the successful submit was not
+        // sent twice.
+        assertEquals(sent + 1, evaluations());
+
+        // The box is empty again after acceptance, so a second tap without typing is refused like
+        // the first one and sends nothing more.
+        feedback.findViewById(R.id.ok).performClick();
+        AppDriver.run(300);
+        assertEquals("请输入内容！\n", toast());
+        assertEquals(sent + 1, evaluations());
     }
 
     @Test
@@ -238,6 +249,9 @@
         FeedBackListActivity list = openFeedback();
         list.findViewById(R.id.ll_help_center).performClick();
         CommnetCenterActivity rating = AppDriver.follow(CommnetCenterActivity.class);
+        // Counted before any tap, so the single check at the end covers the two rejected taps as
+        // well as the accepted one.
+        long sent = evaluations();
         rating.findViewById(R.id.ok).performClick();
         AppDriver.run(300);
         // The rating screen checks stars first: with none chosen it asks for a score even though
@@ -267,6 +281,9 @@
         // feedback.
         assertEquals("1", params.get("type"));
         assertEquals("很好用", params.get("content"));
+        // Only the accepted tap reached the server: either rejected tap sending a request would
+        // leave the count above sent + 1.
+        assertEquals(sent + 1, evaluations());
     }
 
     @Test
@@ -290,28 +307,22 @@
 
     @Test
     public void aMessageWithALinkOpensItsPage() {
-        // A bare FragmentActivity hosts the adapter, so the message list is tested without its own
-        // screen or network load.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Message> messages = new ArrayList<>();
         // The first message is new and has a link. The second is old and has an empty URL, which
         // is the case where a click must start nothing.
         messages.add(message("1", HELP_URL));
         messages.add(message("0", ""));
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(recycler);
-        MessageAdapter adapter = new MessageAdapter(activity, messages);
-        // Without the footer the list has exactly one row per message, which the child count of 2
-        // relies on.
-        adapter.isShowFooter(false);
-        recycler.setAdapter(adapter);
-        AppDriver.run(100);
+        // showMessages leaves the footer off, so the list has exactly one row per message, which
+        // the child count of 2 relies on.
+        RecyclerView recycler = showMessages(messages);
         assertEquals(2, recycler.getChildCount());
         // Row 0 is the message with is_new "1", so its new marker is visible; its title is "title"
         // plus "1".
         assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.img_is_new).getVisibility());
         assertEquals("title1", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_msg_title)).getText().toString());
+        // Row 1 is the old message: users see no new marker on it, and its title ends in "0".
+        assertNotEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.img_is_new).getVisibility());
+        assertEquals("title0", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_msg_title)).getText().toString());
 
         // Clicking the message with the empty URL starts nothing. Testing it first keeps the queue
         // empty for the next click.
@@ -339,6 +350,57 @@
         return message;
     }
 
+    @Test
+    public void eachLinkedMessageOpensItsOwnPageInClickOrder() {
+        List<Message> messages = new ArrayList<>();
+        // Two linked messages around one without a link. The old rows share the title "title0",
+        // so rows are told apart by position and by the URL each one opens.
+        messages.add(message("1", KF_URL));
+        messages.add(message("0", ""));
+        messages.add(message("0", HELP_URL));
+        RecyclerView recycler = showMessages(messages);
+        assertEquals(3, recycler.getChildCount());
+        // Only the first message is new; the old linked message in row 2 shows no marker either.
+        assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.img_is_new).getVisibility());
+        assertNotEquals(View.VISIBLE, recycler.getChildAt(2).findViewById(R.id.img_is_new).getVisibility());
+
+        // All three rows are clicked before anything is read. The row without a link must queue
+        // nothing, so the two reads return the linked pages in click order and a third read finds
+        // the queue empty.
+        recycler.getChildAt(0).findViewById(R.id.ly).performClick();
+        recycler.getChildAt(1).findViewById(R.id.ly).performClick();
+        recycler.getChildAt(2).findViewById(R.id.ly).performClick();
+        Intent first = AppDriver.nextStarted();
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(KF_URL, first.getStringExtra("url"));
+        Intent second = AppDriver.nextStarted();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(HELP_URL, second.getStringExtra("url"));
+        assertNull(AppDriver.nextStarted());
+
+        // Launched only after the queue is checked, so the page can prove it loads the message's
+        // address without disturbing the reads above.
+        WebActivity page = (WebActivity) AppDriver.launch(second);
+        assertEquals(HELP_URL, shadowOf((WebView) page.findViewById(R.id.main_web)).getLastLoadedUrl());
+    }
+
+    /**
+     * Hosts MessageAdapter in a RecyclerView on a bare FragmentActivity, so the message list is
+     * tested without its own screen or network load. The footer is off, so once the clock has
+     * advanced the list has exactly one row per message.
+     */
+    private static RecyclerView showMessages(List<Message> messages) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recycler);
+        MessageAdapter adapter = new MessageAdapter(activity, messages);
+        adapter.isShowFooter(false);
+        recycler.setAdapter(adapter);
+        AppDriver.run(100);
+        return recycler;
+    }
+
     /**
      * Each recorded request is an array whose second element holds the request query; the feedback
      * and rating submissions are the ones containing ctrl=serverEvaluate.
